The Unicom login keeps the accessCode from a prefetch and reuses it however long ago it arrived. An app that prefetches at launch and opens the login much later shows the auth page on a code the operator has probably dropped, and the user only finds out after confirming. Let integrators set a maximum age for the code in milliseconds. A code past that age should count as absent, so opening the login fetches a new one, and confirming with it should fail the login at once under its own result code. Without a limit, everything behaves as today.

The helper holds one accessCode between the prefetch and the confirmation, and the only thing it ever asks about that code is whether the string is empty. hasAccessCode returns !TextUtils.isEmpty(accessCode), and onActivityStart makes the same test before choosing between preGetNumber(false) and launchAuthActivity(). The field's own comment lists what clears it: a failed prefetch and the arrival of a token response. Time is not among them.

That is a gap, because a code of this kind is a short-lived credential. The operator probably stops honouring it after some period, and nothing here records when it came in. If an app prefetches early and the user reaches the login much later, the helper opens the auth page on the old code. The user reads the page, confirms, and only then does getLoginToken carry the stale code to the SDK. The failure lands at the worst point, after the user has done their part.

I don't know the exact lifetime, and it may differ between accounts or change over time, so I don't want to bake in a number. A setter taking milliseconds leaves the decision with the integrator. Zero or less means no limit, and zero is the starting value. The controller that creates this helper calls init and setLoginListener and sets no limit, so it keeps the behaviour it has now.

To judge age I need the moment of arrival, and the natural place to take it is where preGetNumber copies accessCode out of resultData. I stamp it there every time, even with no limit set, so that a limit given after a prefetch still applies to the code already held. The count starts when the response arrives, slightly after the operator issued the code, so an integrator should choose a value a little under the real lifetime.

The clock matters. System.currentTimeMillis() jumps when the user or the network changes the time, which could make a fresh code look ancient or an ancient one look fresh. System.nanoTime() is monotonic but on Android does not advance in deep sleep, and a phone lying in a pocket is exactly the case I care about. SystemClock.elapsedRealtime() is monotonic and includes sleep, so I use that, at the cost of one import from the platform.

An alternative is to clear the field on a timer once the limit passes. That needs something scheduled, cancelled and rescheduled on every prefetch, and it would race with a token request in progress. Comparing two numbers at the moment of use is simpler and has no lifecycle to manage. For the same reason hasAccessCode stays a pure question: it reports an old code as absent but does not erase it.

Take a limit of 300000 and a code that arrives when the clock reads 1000000. The login is opened at 1500000, so the age is 500000. Under the present lines the string is non-empty, hasAccessCode gives true and onActivityStart goes to launchAuthActivity() with the old code. Under the new lines hasAccessCode gives false and onActivityStart takes preGetNumber(false), as it would with no code at all. If the login is opened at 1200000 instead, the age is 200000 and both versions reuse the code. An age of exactly 300000 still passes, since only an age above the limit counts as expired.

onActivityStart should ask hasAccessCode rather than repeat the emptiness test. Otherwise the two answers could disagree: an outside caller would be told there is no code while the helper itself happily opened the page with it. Having one definition of a usable code removes that risk, and with no limit set the two tests are equivalent.

The page can also outlive the code. It may open on a code 200000 old and sit in front of the user for another 150000 before the confirmation, which makes 350000. Today doGetLoginToken sends it regardless. With a limit set I would rather fail right away through notifyLoginFailed, with code "1003" and a message saying the accessCode expired. The class comment says each login failure starts a fresh preGetNumber(true), so this route also gets a new code on its way. Fetching and trading a new code silently inside the confirmation is tempting, but the new response may carry a different number from the one the user has just approved, so I leave that out.

Two details in that branch need care. The expired code is cleared before notifyLoginFailed runs, so the refresh starts from an empty field and cannot have its result wiped afterwards. And an empty accessCode must not count as expired: a second confirmation after the first response has consumed the code goes to the SDK with an empty string today, and it should keep doing so instead of turning into "1003". The helper that judges age therefore checks for a non-empty code as well as a positive limit.

For integrators who set a limit, the login listener can now receive "1003", and it arrives directly from the confirmation instead of from an SDK response. It still has to be checked that no other part of the login flow gives "1003" a different meaning. Whoever schedules prefetches by asking hasAccessCode will see false for an old code, which probably leads to another prefetch, and that is the wanted effect. The comments on the class, on the field and in onActivityStart describe the code as simply present or absent, so they have to mention age too.

A test should pin the default first: with no limit, a code of any age is reused. Then, with a limit of 300000, an age of 300000 is accepted and 300001 is refused by hasAccessCode, and onActivityStart prefetches in the second case. A late confirmation should give the listener "1003" without any call to getLoginToken, while an empty code still reaches it. Finally, setting the limit after the prefetch should affect the code already held, and setting it back to zero should make that code usable again.

@@ -3,7 +3,8 @@
  * the phone number and an accessCode and keeps both in fields. It reports the result to the
  * pre-number listener and the stat reporter, and can open the auth activity. That activity answers
  * through authCallback, which is placed in AuthConfigStore together with the number; a
- * confirmation runs doGetLoginToken, which trades the accessCode for an access token. init must
+ * confirmation runs doGetLoginToken, which trades the accessCode for an access token, or fails the
+ * login if the code is older than the limit given to setAccessCodeMaxAge. init must
  * run first because it sets context and accountHelper, and each login failure starts a fresh
  * preGetNumber(true).
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sh.sdk.shareinstall.autologin.bean.UnicomAuthThemeConfigModel;
@@ -39,9 +41,19 @@
     private String appKey = "";
     /**
      * Filled from a prefetch response, cleared when a prefetch fails and whenever a token response
-     * arrives, so each code serves one token request; hasAccessCode and onActivityStart read it.
+     * arrives, so each code serves one token request. It is also cleared when a confirmation finds
+     * it expired; hasAccessCode and doGetLoginToken read it.
      */
     private String accessCode = "";
+    /**
+     * SystemClock.elapsedRealtime() when accessCode was last filled. That clock keeps running in
+     * deep sleep and ignores changes of the wall clock.
+     */
+    private long accessCodeTime = 0L;
+    /**
+     * Age in milliseconds above which accessCode is no longer used; zero or less means no limit.
+     */
+    private long accessCodeMaxAge = 0L;
     /**
      * Number from the last prefetch that carried resultData; failures do not clear it, and it goes
      * to the auth page and to the success callback.
@@ -101,9 +113,9 @@
         // Drops the pre-number listener so prefetch results triggered from here reach only the
         // login listener.
         preNumberListener = null;
-        // With no stored code, prefetch with false so a success goes straight on to the auth page;
-        // otherwise the stored code is reused.
-        if (TextUtils.isEmpty(accessCode)) {
+        // With no stored code, or only an expired one, prefetch with false so a success goes
+        // straight on to the auth page; otherwise the stored code is reused.
+        if (!hasAccessCode()) {
             preGetNumber(false);
         } else {
             launchAuthActivity();
@@ -135,6 +147,19 @@
      */
     public void setLoginListener(AvoidPwdLoginListener loginListener) {
         this.loginListener = loginListener;
+    }
+
+    /**
+     * 设置 accessCode 的最长使用时间，从收到预取号结果时开始计算
+     * <p>
+     * 超过该时间后 hasAccessCode 返回 false，拉起登录时会重新预取号；
+     * 用户在授权页面确认时若已超时，则以错误码 1003 回调登录失败。
+     * 对已经取得的 accessCode 同样生效。
+     *
+     * @param maxAgeMillis 最长使用时间，单位毫秒；小于等于 0 时不限制（默认）
+     */
+    public void setAccessCodeMaxAge(long maxAgeMillis) {
+        this.accessCodeMaxAge = maxAgeMillis;
     }
 
     /**
@@ -169,6 +194,9 @@
                     // earlier values stay.
                     if (!TextUtils.isEmpty(resultData)) {
                         JSONObject dataObj = new JSONObject(resultData);
+                        // Stamped even when no limit is set, so a limit given later still applies
+                        // to this code.
+                        accessCodeTime = SystemClock.elapsedRealtime();
                         accessCode = dataObj.optString("accessCode");
                         mobile = dataObj.optString("mobile");
                     }
@@ -207,7 +235,18 @@
 
     @Override
     public boolean hasAccessCode() {
-        return !TextUtils.isEmpty(accessCode);
+        return !TextUtils.isEmpty(accessCode) && !isAccessCodeExpired();
+    }
+
+    /**
+     * True only for a stored code older than accessCodeMaxAge; an empty code is missing, not
+     * expired.
+     */
+    private boolean isAccessCodeExpired() {
+        if (accessCodeMaxAge <= 0 || TextUtils.isEmpty(accessCode)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - accessCodeTime > accessCodeMaxAge;
     }
 
     @Override
@@ -221,6 +260,13 @@
      * 联通统一登录接口
      */
     private void doGetLoginToken() {
+        // The code can expire while the auth page is open. Clear it before reporting, because the
+        // failure starts a prefetch that fills the field again.
+        if (isAccessCodeExpired()) {
+            accessCode = "";
+            notifyLoginFailed("1003", "unicom prelogin faild: accessCode expired");
+            return;
+        }
         accountHelper.getLoginToken(context, accessCode, new ResultListener() {
             @Override
             public void onResult(String result) {
